Every call through ReflectionMethod swallows failures. If the target throws, or the call itself is rejected, the error is logged and the caller just gets null. That null looks the same as a method that really returned null. Callers that need to react to a specific failure, such as a permission or state error from a telephony method, have no way to see it. I want a way to invoke that lets the failure reach the caller.

Both invoke variants wrap mMethod.invoke in a catch of Exception. The catch logs through ReportManagerAPI.error and returns the result, which is still null at that point. The doc comment on the stored-receiver variant already admits that a null return can mean either a failure or a real null result. That is fine for the common "best effort" lookups. It is a gap for a caller that must tell "the platform refused" apart from "the platform answered nothing". From the catch, the caller only gets a log line. It cannot branch on a log line.

I want to keep invoke exactly as it is, because existing callers rely on its null-on-failure behaviour. For example, the default voice sub id lookup calls invoke() and works with the Number it gets back. So the new behaviour goes into a separate pair of methods that mirror the two invoke forms, one using the stored receiver and one taking a receiver for the call. Both go through a private helper so the logic lives in one place. I could add a flag to the loaders or to the instance, much like enableDebug. That would change what invoke means for every holder of that object, which is worse than an explicit call site choice.

Reflection reports an exception thrown by the target as an InvocationTargetException. Rethrowing that wrapper would force every caller to unwrap it. So the helper catches it and rethrows the cause: as an Exception if it is one, as an Error if it is one. If the cause is somehow null or neither kind, it throws the wrapper itself. The methods declare throws Exception, the same style the loaders already use. Failures raised by reflection itself are not wrapped and pass through unchanged. These include IllegalAccessException, IllegalArgumentException for bad arguments, and NullPointerException when an instance method has no receiver. The mDebug logging of the result stays, so enableDebug behaves the same on both paths. The change needs an import of InvocationTargetException.

Take a static method loaded with loadStaticMethod whose body throws SecurityException. Today invoke() logs "failed to invoke method" and returns null. With the new stored-receiver method, the caller gets that SecurityException itself. Now take a method loaded with loadClassMethod, which keeps no receiver, called without one. Today invoke() logs a NullPointerException and yields null. The checked form throws that NullPointerException. When the target legitimately returns null, both forms return null, but the checked form now guarantees that null really came from the method.

A test should pin down four things. A checked exception thrown by the target arrives unwrapped and with the same type. A RuntimeException does too. A null result is returned rather than thrown. A wrong argument count surfaces as IllegalArgumentException. It should also confirm that the plain invoke still returns null for the same failing targets.

@@ -10,6 +10,7 @@
 
 import com.dortatra.wcl.ReportManagerAPI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -167,4 +168,38 @@
 
         return result;
     }
+
+    /**
+     * Invokes with the stored receiver like invoke, but lets failures reach the caller instead of
+     * logging them. An exception thrown inside the target is unwrapped and rethrown as is, so a
+     * null return here always means the method itself returned null.
+     */
+    public T invokeChecked(Object... args) throws Exception {
+        return invokeCheckedWith(mInstance, args);
+    }
+
+    /**
+     * Same as invokeChecked, but with the receiver given for this call only.
+     */
+    public T invokeChecked(C instance, Object... args) throws Exception {
+        return invokeCheckedWith(instance, args);
+    }
+
+    private T invokeCheckedWith(Object receiver, Object[] args) throws Exception {
+        try {
+            T result = (T)mMethod.invoke(receiver, args);
+            if (mDebug)
+                ReportManagerAPI.debug("ReflectionMethod", "invoke result: " + result);
+            return result;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
